The portrait launch screen always waits exactly 1500 ms before handing over to the game, both for returning players and right after the user accepts the agreement. Integrators cannot shorten it for quick testing or lengthen it to match a slower splash. The activity should accept an optional delay supplied by whoever starts it. Without one, or with a value that is not a number, the wait stays at 1500 ms. Negative values should also fall back to 1500 ms. Very large values should be capped so the game can't be held up indefinitely.

Right now the hand-over timing is hard-coded in two places. In `onCreate`, a returning user, where `UserAgree` is already false, gets `new Handler().postDelayed(()->exitPage(), 1500)`. The agree button's listener hides the overlay and posts the same call with the same literal 1500. The comments next to both calls describe the delay as fixed. The only way the activity is started is through an `Intent` built in `ViooLaunchScreen`. So the natural way to let a caller vary the delay is an optional extra on that intent, read once when the activity is created.

I don't want to touch `ViooParams` or the launcher class. This file is the only one I'm changing, and the intent already exists as a channel. An extra that nobody sets changes nothing. The current launcher passes no extras, so it keeps getting 1500 ms, and the test that checks the launched activity's type is unaffected. I'll make the key a public constant so callers can refer to it rather than repeat a string literal.

Both call sites should share a single helper that posts `exitPage` with the configured delay. Otherwise the literal would simply become two reads of the same field, and the two paths could drift apart again. The helper still creates a `new Handler()` as the existing code does, so threading and timing semantics stay exactly the same apart from the duration.

Reading the value needs some care. `getIntent().getLongExtra` returns its default when the caller stored an `int`, because Bundle lookups are type-strict. A caller writing `putExtra(key, 3000)` would silently get 1500. To avoid that surprise I'll fetch the raw object from the extras, accept any `Number` and take its `longValue()`. A float such as 2500.7 therefore truncates to 2500 ms, which is acceptable and worth stating in the comment. If the value is present but of another type, such as a String, it falls back to the default and a line is logged under the existing "ViooLaunch" tag, so the integrator can see why the value was ignored.

The bounds work like this. A negative delay makes no sense, so it falls back to 1500 rather than being clamped to zero. Zero itself is allowed and means "hand over on the next loop iteration", which is useful for automated runs. The upper end is capped at 10000 ms. A mistaken value such as 600000 would otherwise leave the player staring at the age-rating screen for ten minutes, while `launchscreenzzlayerBtn` swallows every tap.

The value has to be read before the first-run branch runs, because the returning-user path schedules the exit immediately in `onCreate`. I'll read it right after `setContentView`. The agree button fires later, so it naturally sees the same stored value. I'll keep the field initialised to the default as well, so it holds a sane value even if the reading order is ever rearranged.

Here are some examples. With no extra, the current code waits 1500 ms and the new code computes `DEFAULT_LAUNCH_DELAY_MS` and also waits 1500 ms. With the extra set as the int 3000, the current code ignores it and waits 1500 ms, while the new code waits 3000 ms on both paths. With -5 the new code logs and uses 1500. With 60000 it uses 10000.

The comments that mention "a fixed 1500 ms" and "the same 1500 ms delay" become false, so I'll reword them to speak of the configured delay. The default and cap will be documented once, above the reader method.

For tests, the following should be pinned down:
- An intent without extras yields 1500.
- An `int` extra and a `long` extra are both honoured.
- A negative value yields 1500.
- A huge value yields 10000.
- A String extra yields 1500.
- A zero value still triggers `launchOver` through the callback.

These are easiest to check by starting the activity with a prepared intent and advancing the main looper by the expected amount.

Nothing else in the flow changes. `exitPage` still reads the stored JSON and calls the callback the same way, the agreement overlay behaves as before, and the SharedPreferences keys are untouched.

@@ -35,11 +35,24 @@
     private String mRzNumber = ViooParams.copyrights_id;
     private String mName = ViooParams.company_name;
 
+    /**
+     * Optional intent extra holding how many milliseconds the launch screen stays up before
+     * exitPage runs. Any numeric extra type is accepted.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "vioo_launch_delay_ms";
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 1500;
+    private static final long MAX_LAUNCH_DELAY_MS = 10000;
+
+    private long mLaunchDelay = DEFAULT_LAUNCH_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.launch_screen_portrait_layout);
+
+        // Read before the first-run branch, which may schedule the exit right away.
+        mLaunchDelay = readLaunchDelay();
 
         // The empty listener makes the layer clickable, so it consumes taps instead of passing
         // them on.
@@ -75,8 +88,9 @@
         if (isFirstRun){
             openUserProtectionDiag();
         }else {
-            // A returning user sees the launch screen for a fixed 1500 ms before exitPage runs.
-            new Handler().postDelayed(()->exitPage(), 1500);
+            // A returning user sees the launch screen for the configured delay before exitPage
+            // runs.
+            scheduleExit();
         }
 
         hideBottomUI();
@@ -134,11 +148,11 @@
                 editor.putBoolean("UserAgree", false);
                 editor.apply();
 
-                // The overlay is hidden but not removed; exitPage follows after the same 1500 ms
-                // delay.
+                // The overlay is hidden but not removed; exitPage follows after the same
+                // configured delay.
                 user_protectionView.setVisibility(View.INVISIBLE);
 
-                new Handler().postDelayed(()->exitPage(), 1500);
+                scheduleExit();
             }
         });
 
@@ -176,6 +190,35 @@
         tv.setText(spannableString);
         // LinkMovementMethod is what sends taps on the text to the spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reads the launch delay from the starting intent. A missing, non-numeric or negative value
+     * falls back to 1500 ms, fractional values are truncated, and anything above 10000 ms is
+     * capped so the game is never held back for long.
+     */
+    private long readLaunchDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_LAUNCH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            if (value != null) {
+                Log.d("ViooLaunch","启动延时不是数字,使用默认值: " + value);
+            }
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            Log.d("ViooLaunch","启动延时无效,使用默认值: " + delay);
+            return DEFAULT_LAUNCH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY_MS);
+    }
+
+    private void scheduleExit() {
+        new Handler().postDelayed(()->exitPage(), mLaunchDelay);
     }
 
     private void exitPage() {
